Disliking a Baidu express ad does not really close it. The handler hides the container and reports the close, but nothing remembers that this happened. A later render call brings the ad back: it makes a container visible, reattaches the view and registers it with the SDK again. Any late click or exposure callback still reaches the listener, and a second dislike reports the close a second time. The host can then see a show after a close.

Once the user dislikes the ad, it should stay closed:
- the close is reported once;
- later SDK events are ignored;
- any later render leaves the slot hidden and tells the listener the ad was not rendered.

Today the dislike path lives inside render. Every render call installs a fresh AdDislikeListener on the XAdNativeResponse. When it fires, it empties and hides whatever `container` holds, logs any error, and calls `listener.onZjAdClose()` if a listener is set. That is the whole of the close handling. Nothing records that the ad has been closed, so the object keeps behaving as a live ad afterwards.

That matters because render is written to be called more than once. It reuses `nativeView` and detaches it from any earlier parent. It also sets the new container VISIBLE, adds the view, and calls `registerViewForInteraction` with a new AdInteractionListener.

Take render(A), then a dislike, then render(B). The dislike hides A and reports onZjAdClose. render(B) then makes B visible, puts the same ad view into it and registers B with the SDK. When the SDK reports exposure, the listener receives onRenderSuccess and onAdShow for an ad it was already told is closed. If the user dislikes again, B is hidden and onZjAdClose fires a second time. From the host's side that is an impossible sequence: close, show, close.

Even without a second render, the interaction listener only checks `listener != null`. A click or exposure callback that the SDK delivers after the dislike still goes straight to the host.

The dislike callback itself can also arrive more than once, because the listener is re-set on every render and the SDK decides when to call it. Each arrival produces another onZjAdClose.

I want a single piece of state, `closed`, that turns true the first time the user dislikes the ad and never goes back. Every entry point consults it:
- The dislike handler becomes a call to a private `close()` method, which returns immediately if the ad is already closed.
- The three forwarding callbacks (click, exposure, exposure failure) add `!closed` to their existing listener check.
- render checks the flag before touching anything else.

A plain boolean is enough. The SDK delivers these callbacks and render is view code, so they all probably run on the main thread. The existing code already assumes that when it touches views from the callbacks.

Moving the dislike body into `close()` also gives a place to finish the cleanup properly. It keeps the existing behaviour:
- empty and hide `container`, logging any Throwable so the close is still reported;
- call onZjAdClose only when a listener is set.

It adds the flag and clears `container` afterwards, so the object no longer holds on to the host's view group once the ad is gone. The old comment about logging errors so onZjAdClose still fires stays true and moves along with the code.

The exposure-failure callback records the event through AdEventRecorder only inside its `listener != null` block. With the new guard, a failure that arrives after the close is neither forwarded nor recorded. I think that is right: the ad is no longer on screen, so a failure reported for it is noise. The task asks for exactly this, that later SDK events are ignored. The onAdUnionClick and onADStatusChanged stubs stay empty; they forward nothing today.

The harder question is what render should do once the ad is closed. I considered several options.

Returning silently leaves the host guessing: it handed over a container and never hears back. Re-showing the ad is the bug itself.

Throwing is worse. Every other failure in render is caught, logged and turned into `onRenderFail` with `ZjAdError(999000, "-34_" + ...)`, and callers are clearly not expected to handle exceptions from render.

So a closed render empties the given container and sets it GONE, so the host slot does not sit there as a blank visible area. It then calls `listener.onRenderFail(nativeView, new ZjAdError(999000, "-34_ad closed by dislike"))` when a listener is set. I reuse the code and prefix that render's catch block already uses, so the host sees the same error family it gets for any failed render. The message says why.

The emptying and hiding sit in their own try block with ErrorUtil.log, the same pattern the dislike handler uses. A broken container cannot then stop the failure report.

The closed render deliberately does not assign `this.container`. `close()` has already nulled that field, and nothing further will ever hide through it. The only effect on the new container is that it is cleared and hidden.

With the new lines, the earlier example goes like this:
- render(A): the same as today.
- The dislike: hides A, reports onZjAdClose once, sets `closed` and drops the reference to A.
- render(B): B is emptied and set GONE, and the listener gets onRenderFail with code 999000 and message "-34_ad closed by dislike". There is no registerViewForInteraction call for B and no new dislike listener, so no exposure for B can ever be reported.

A second, stray dislike callback on the original response returns early from `close()`, and the host sees exactly one onZjAdClose.

A late onAdClick arriving after the dislike is dropped today only when the listener is null. Now it is dropped whenever the ad is closed.

Some things do not change:
- `getExpressAdView` still returns `nativeView`, which is null until the first render created it and the view after that.
- A render before any dislike behaves exactly as before.
- The construction in the feed adapter, `new BaiduNativeExpressAd(activity, nativeResponse, adConfig)`, keeps working with no change.
- Everything in the new behaviour goes through existing interface methods.

The class header comment currently describes render and the event wiring but nothing about a close lifecycle. I extend it to say:
- a dislike closes the ad for good;
- the close is reported once;
- later callbacks are ignored;
- a render after the close hides its container and reports a render failure.

The `container` field comment says the dislike handler clears that field's view. It needs to say that closing clears and hides the latest container and then forgets it. Its point about a second render making the newer container the one hidden is still true for renders made before the close.

A test should pin down the sequence render, dislike, render:
- The second container ends up GONE and empty.
- onRenderFail arrives with code 999000 and the "-34_ad closed by dislike" message.
- No second registration is made.

It should also check that two dislike callbacks yield one onZjAdClose. It should check that onAdClick, onADExposed and onADExposureFailed invoked after the dislike reach neither the listener nor the event recorder. A last case should confirm that a render with no prior dislike still registers the container and reports exposure as before.

@@ -4,7 +4,9 @@
  * given container, and registers that container for interaction. It also wires click, exposure,
  * exposure-failure and dislike events to the listener from setExpressInteractionListener. The
  * callbacks read that listener when they fire, so events that arrive while it is null are dropped.
- * getExpressAdView returns null until render has created the view.
+ * getExpressAdView returns null until render has created the view. A dislike closes the ad for
+ * good: the close is reported once, later SDK callbacks are ignored, and any render after the close
+ * hides its container and reports a render failure instead of showing the ad again.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -34,12 +36,17 @@
      */
     private FeedNativeView nativeView;
     /**
-     * Holds the container from the latest render; the dislike handler clears this field's view, so
-     * after rendering into a second container, a dislike hides the newer one.
+     * Holds the container from the latest render; closing clears and hides this container and then
+     * forgets it, so after rendering into a second container, a dislike hides the newer one.
      */
     private ViewGroup container;
     private final NativeResponse nativeResponse;
     private FeedFullVideoAdInteractionListener listener;
+    /**
+     * Set the first time the user dislikes the ad and never reset. A closed ad is not attached to
+     * any container again, drops later SDK callbacks and reports its close to the listener once.
+     */
+    private boolean closed;
 
     public BaiduNativeExpressAd(Context context, NativeResponse nativeResponse, AdConfig adConfig) {
         this.context = context;
@@ -84,6 +91,10 @@
 
     @Override
     public void render(ViewGroup containerView) {
+        if (closed) {
+            rejectClosedRender(containerView);
+            return;
+        }
         this.container = containerView;
         try {
             containerView.setVisibility(View.VISIBLE);
@@ -122,7 +133,7 @@
             nativeResponse.registerViewForInteraction(containerView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (listener != null) {
+                    if (!closed && listener != null) {
                         listener.onAdClicked(nativeView, 0);
                     }
                 }
@@ -136,17 +147,17 @@
                 // both pass zero for their numeric arguments.
                 @Override
                 public void onADExposed() {
-                    if (listener != null) {
+                    if (!closed && listener != null) {
                         listener.onRenderSuccess(nativeView, 0, 0);
                         listener.onAdShow(nativeView, 0);
                     }
                 }
 
                 // The SDK's reason becomes the ZjAdError code, and the event is recorded only when
-                // a listener is set.
+                // a listener is set and the ad has not been closed.
                 @Override
                 public void onADExposureFailed(int reason) {
-                    if (listener != null) {
+                    if (!closed && listener != null) {
                         listener.onRenderFail(nativeView, new ZjAdError(reason, "onADExposureFailed"));
                         AdEventRecorder.recordEventDetail(adConfig, 4, reason, "onADExposureFailed");
                     }
@@ -160,19 +171,7 @@
             ((XAdNativeResponse) nativeResponse).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                 @Override
                 public void onDislikeClick() {
-                    // Clears and hides the container, logging any error so that onZjAdClose still
-                    // fires.
-                    if (container != null) {
-                        try {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        } catch (Throwable e) {
-                            ErrorUtil.log(e);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onZjAdClose();
-                    }
+                    close();
                 }
             });
         } catch (Exception e) {
@@ -185,6 +184,46 @@
         }
     }
 
+    /**
+     * Handles the user's dislike once: clears and hides the latest container, forgets it, and
+     * notifies the listener. Repeated dislike callbacks do nothing.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Clears and hides the container, logging any error so that onZjAdClose still fires.
+        if (container != null) {
+            try {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            } catch (Throwable e) {
+                ErrorUtil.log(e);
+            }
+            container = null;
+        }
+        if (listener != null) {
+            listener.onZjAdClose();
+        }
+    }
+
+    /**
+     * A disliked ad must not come back: the container is emptied and hidden instead of receiving
+     * the view, and the listener learns that nothing was rendered.
+     */
+    private void rejectClosedRender(ViewGroup containerView) {
+        try {
+            containerView.removeAllViews();
+            containerView.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
+        }
+        if (listener != null) {
+            listener.onRenderFail(nativeView, new ZjAdError(999000, "-34_ad closed by dislike"));
+        }
+    }
+
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
         this.listener = listener;
